The caption rename prompt opens without focus on its text field. The user has to tap the field before typing, and then has to clear the old caption by hand, although replacing it is the usual reason to rename.

When the prompt opens, or is given a different caption state, the field should take focus with the whole current caption selected, so that the first key replaces it. A tap should still allow a small fix. Recreating the screen must not reselect a half-typed caption. The caller must keep reading and writing the caption through the same text state.

Today `RenameCaptionContent` passes `textState.value` to `BasicTextField` as a plain `String` and writes each new string back. Nothing in the function requests focus, so the prompt shows the old caption and waits for a tap. Even after that tap, the user only has a cursor somewhere in the old text and has to delete the text before entering a new name.

The cause lies in the type of the value as much as in the missing focus request. A `String` carries no selection, so this function cannot tell the field to start with the caption selected. The `BasicTextField` overload that takes a `TextFieldValue` can do that, because the value holds both the text and a `TextRange`. I therefore keep a local `fieldValue` for the selection and leave `textState` as the owner of the caption. The signature stays `MutableState<String>`, because moving callers to `TextFieldValue` would push a display detail onto them.

Two copies of the text could drift apart, so the field never shows the local text on its own. It receives `fieldValue.copy(text = textState.value)`, which takes the caption from the caller's state and only the selection and composition from the local value. If a caller replaces "Sunset" with "Sun" while the cursor is at 6, `TextFieldValue` limits the selection to the new length and the cursor lands at 3. A caller whose state alters what is written to it also sees its own result in the field.

The new callback fires for cursor moves as well as for text changes. I always store the new `TextFieldValue`, but I write to `textState` only when the text differs. That way, moving the cursor or dropping the selection is not a write to the caller's state. Typed text still arrives there in the same callback, untrimmed, and the placeholder still gets `textState`.

Take the caption "Beach" and a user who types "S" as soon as the prompt opens. Under the present code the field has no focus, so the key does not reach it and the state stays "Beach"; after a tap at the end of the text, the same key gives "BeachS". Under the new code the selection starts as 0 to 5 and the field is focused, so the key replaces the selection and `textState.value` becomes "S". With an empty caption the range is 0 to 0, which is just a cursor, and the only difference is that the field already has focus.

Recreation needs care. With a plain `remember`, rotating the device halfway through typing would select the whole caption again, and the next key would wipe it. I use `rememberSaveable` with `TextFieldValue.Saver`, so the cursor or selection comes back as it was. Both the saved value and the focus effect are keyed on `textState`, so a prompt that is handed another state object selects that caption and requests focus again. If a caller reuses one state object for a second caption while the prompt stays composed, neither happens again; that is probably rare, since a prompt normally leaves composition when it closes.

The focus request has to run after the `FocusRequester` is attached to the field, so it belongs in a `LaunchedEffect` and not in the composable body. I considered adding a Done action on the keyboard as well, but the field accepts several lines today, and an explicit action could take the Enter key away from line breaks. I leave that alone. Whether the keyboard appears at once inside the window that hosts this content still has to be checked on a device.

A UI test should open the content with "Beach" and assert that the field is focused with selection 0 to 5, then input "S" and expect the state to hold "S". Further cases should collapse the selection and append a letter, start from an empty caption, write to the state from outside, and use a state restoration tester to confirm that a collapsed cursor is not turned back into a full selection.

@@ -2,7 +2,9 @@
  * Compose content for a caption rename prompt: a centered title, then a full-width rounded input
  * bound two-way to a caller-owned text state. Every keystroke writes straight into that state,
  * which also decides whether PlaceholderDecorator shows its hint, so the caller reads the edited
- * caption from the same MutableState.
+ * caption from the same MutableState. The input takes focus when the prompt opens, with the whole
+ * caption selected, so typing replaces it right away. Only the selection is kept locally; the
+ * text on screen always comes from the caller's state.
  */
 package app.editvideo.ui
 
@@ -16,12 +18,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilavio.shortx.R
@@ -31,6 +43,21 @@
 
 @Composable
 fun RenameCaptionContent(textState: MutableState<String>) {
+    // The whole caption starts out selected, so the first key replaces it, while a tap drops the
+    // selection for a small fix. The value is saveable so that a half-typed caption keeps its
+    // cursor after a recreation instead of being selected again and wiped by the next key.
+    var fieldValue by rememberSaveable(textState, stateSaver = TextFieldValue.Saver) {
+        val caption = textState.value
+        mutableStateOf(TextFieldValue(text = caption, selection = TextRange(0, caption.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on the state, like the selection above, so a prompt that is handed another caption
+    // state is ready for typing again.
+    LaunchedEffect(textState) {
+        focusRequester.requestFocus()
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -49,11 +76,16 @@
         // giving a solid cursor where a Brush is required. Text is stored exactly as typed, with
         // no trimming, so the caption can become empty, which brings the placeholder back.
         BasicTextField(
-            value = textState.value,
-            onValueChange = { newText ->
-                textState.value = newText
+            value = fieldValue.copy(text = textState.value),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                // Cursor moves arrive here too; only real text changes go to the caller.
+                if (newValue.text != textState.value) {
+                    textState.value = newValue.text
+                }
             },
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .background(AppColors.inputBackground, RoundedCornerShape(8.dp))
                 .padding(16.dp),
